The tablet track strip cannot be refreshed in place. The adapter keeps whatever list it was built with, and nothing lets the fragment replace that list or push a refreshed activity for one row. When an activity's status changes, for example from in progress to completed, the only options are to rebuild the adapter or redraw everything. Either way the row's image is loaded again, which causes flicker.

The fragment should be able to swap in a new list of activities and update a single row. When only the status has changed, just the status circle and icon colour should be redrawn. Taps must keep reporting the right activity after any update.

Right now the adapter gets its list of TrackActivity items once, in the constructor, and never lets go of it. The comment on getItemCount even says the class never replaces the list. The fragment can read rows and receive taps, but it has no way to tell the adapter that an activity changed. In TrackListTabletAdapter a new adapter is built from a module's data for every row of the outer list. So the only way the strip reflects a new status is for that outer row to be rebound, which creates a fresh adapter and rebinds every activity in the strip.

A full bind does a lot of work for each row. It sets the title and its colour, picks the glyph and the info strip from the type, draws the status circle, formats the duration, and calls Glide.with(context).load(...).into(holder.imageView). The Glide call is the expensive and visible part. Reloading an image into an ImageView that already shows it can blank it for a moment. Doing that just because a circle should turn from the in-progress drawable to the completed one is wasteful.

I want two entry points. One replaces the whole list: it assigns the new list and calls notifyDataSetChanged, because after a wholesale swap there is no cheap way to know what moved. The other takes a position and a refreshed activity. It stores the activity in the list the adapter holds and notifies only that row.

For the single-row case, RecyclerView already offers partial binding. It provides notifyItemChanged with a payload and the three-argument onBindViewHolder that receives the merged payloads. I use a private payload object that means "only the status changed". The overriding onBindViewHolder checks whether every payload in the list is that marker. If so, and the list is not empty, it redraws only the status part. Otherwise it falls back to the existing two-argument bind. An empty payload list is what RecyclerView hands over for a plain notifyItemChanged or a fresh bind, so the fallback keeps today's behaviour for every path that exists now.

To make the partial bind possible, the status block has to become a method of its own. Today it lives inline in onBindViewHolder. COMPLETED draws activity_completed_circle with a FFFFF_WHITE icon, IN_PROGRESS draws activity_in_progress_circle with a track_color icon, and anything else draws activity_circle with a Gray icon. I move exactly those three branches into a private bindStatus taking the holder and the activity. The full bind calls it at the same point it runs today, so the order of work in a full bind does not change. The comment that described the branches moves onto the new method with its note that getStatus() must not be null.

Only the status can be updated this cheaply, and I checked what else the status branches touch. They set the circle background and the icon's text colour, and nothing more. The title colour depends only on getIsCurrentUpcoming and the type, the info strip and label depend on type and the upcoming flag, and the duration and image come from their own getters. A status-only redraw therefore cannot leave any of those stale. The icon glyph is set by the type branches and the partial bind leaves it alone, which is correct because the type has not changed.

Deciding between a partial and a full rebind needs a comparison of the old and new activity. I compare the title, type, duration and image URL with a small null-safe equality helper, compare the current-upcoming flag as a boolean, and require the status to differ. I read the flag into local boolean variables rather than comparing the getters directly. Local booleans give a correct comparison whether the getter returns a primitive or a boxed value, and the existing code already relies on it being usable as a condition. The duration also goes through the Object-based helper, so it works whether it is a number or text. If nothing differs at all, the row simply gets a full bind, which is harmless and keeps the rule easy to state.

Here is one example. A strip has three activities, and the one at position 1 is a PODCAST with status IN_PROGRESS. The fragment later passes an activity with the same title, type, duration, image URL and upcoming flag but with status COMPLETED. Today nothing in this class can react to that short of building a new adapter, and that means another Glide load for all three images. With the new lines, updateActivity(1, refreshed) puts the object at index 1 and calls notifyItemChanged(1, PAYLOAD_STATUS). The payload bind then runs bindStatus only, so the circle becomes activity_completed_circle and the icon turns white, while the title, duration and image stay as they are.

Here is a second example. Suppose the refreshed activity at position 1 also has a new title. The comparison fails on the title, so notifyItemChanged(1) is called without a payload. The payload list arrives empty and the full bind runs, just as it would for a newly scrolled-in row.

Positions outside the list are ignored instead of throwing. A stale position from the fragment should not crash the strip, and RecyclerView would reject notifying a row that does not exist anyway. updateActivity writes into the list the adapter holds, which is probably the module's own data list passed in by TrackListTabletAdapter. That keeps the module and the strip in agreement, and I say so in the method's comment so nobody is surprised. An unmodifiable list would refuse the write. That seems unlikely for this data, but a caller holding one should use setActivities instead.

The click listener needs attention as well. It currently captures the position parameter from the moment of binding. Once rows can be refreshed through a payload bind, the listener set during the last full bind stays in place, and after a list swap the position a listener was made with is no longer something I want to trust. I change the listener to read holder.getAdapterPosition() when the tap happens, and to return early on RecyclerView.NO_POSITION, which occurs while a row is being removed or the data set is being recalculated. For a strip that never changes, the adapter position equals the bound position, so taps report the same activities as before.

The fallback to the two-argument bind keeps all existing callers working. The constructor signature, the OnItemClick interface, the injected members and getItemCount's result are unchanged. TrackListTabletAdapter keeps constructing the adapter exactly as it does, and TrackTabletFragment keeps implementing OnItemClick. The only new behaviour appears when someone calls the new methods. I also extend the class comment and fix the getItemCount comment, which would otherwise claim the list is fixed.

A test should pin down four things. First, a status-only change notifies with the payload and leaves the title, duration and image untouched. Second, any other difference triggers a full bind. Third, out-of-range positions are ignored. Fourth, after setActivities the item count follows the new list and a tap reports the activity at the tapped row's current position rather than the one bound earlier.

@@ -4,7 +4,9 @@
  * localStorageManager, keeps the fragment both as the source of resources and as the click
  * listener, and loads the icon typeface once. onBindViewHolder uses the type to pick an icon glyph
  * and decide whether the info strip shows. It uses the status to pick the circle background and
- * icon colour, and it forwards row clicks to the fragment through OnItemClick.
+ * icon colour, and it forwards row clicks to the fragment through OnItemClick. The fragment can
+ * replace the whole list or refresh a single row; a refresh that changes only the status redraws
+ * just the circle and icon colour, leaving the title, duration and image as they are.
  */
 package com.garlenor.searchlight.adapters;
 
@@ -34,7 +36,16 @@
 
 public class ActivityHorizontalTabletAdapter extends RecyclerView.Adapter<ActivityHorizontalTabletAdapter.TabletActivityViewHolder> {
 
+    /**
+     * Rows shown in the strip; replaced by setActivities and written into by updateActivity.
+     */
     private List<TrackActivity> activities;
+
+    /**
+     * Payload passed with notifyItemChanged when only an activity's status differs, so the row
+     * redraws its circle and icon colour without rebinding the title, duration or image.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     /**
      * Source of colours and drawables during binding.
@@ -113,19 +124,9 @@
             holder.infoContainer.setAlpha(0.8f);
         }
 
-        // COMPLETED draws a white icon on the completed circle, IN_PROGRESS a track-coloured icon
-        // on the in-progress circle, and anything else a gray icon on the plain circle;
-        // getStatus() must not be null.
-        if (activities.get(position).getStatus().equals("COMPLETED")) {
-            holder.statusCircle.setBackground(fragment.getResources().getDrawable(R.drawable.activity_completed_circle));
-            holder.iconView.setTextColor(fragment.getResources().getColor(R.color.FFFFF_WHITE));
-        } else if (activities.get(position).getStatus().equals("IN_PROGRESS")) {
-            holder.statusCircle.setBackground(fragment.getResources().getDrawable(R.drawable.activity_in_progress_circle));
-            holder.iconView.setTextColor(fragment.getResources().getColor(R.color.track_color));
-        } else {
-            holder.statusCircle.setBackground(fragment.getResources().getDrawable(R.drawable.activity_circle));
-            holder.iconView.setTextColor(fragment.getResources().getColor(R.color.Gray));
-        }
+        // The circle and icon colour follow the status; a status-only refresh redraws just this
+        // part through the payload bind.
+        bindStatus(holder, activities.get(position));
 
         // The duration is followed by a space and the localised unit text, e.g. a duration of 15
         // becomes "15 " plus that text.
@@ -137,16 +138,59 @@
         holder.itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the item at the position captured when this row was bound.
-                listener.onActivityClick(activities.get(position));
+                // Reports the item at the row's current adapter position, so a tap still matches
+                // the right activity after the list has been refreshed or replaced.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onActivityClick(activities.get(current));
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(final TabletActivityViewHolder holder, final int position, List<Object> payloads) {
+
+        // Only status payloads can be applied in part; an empty list or any other payload means
+        // the whole row has to be bound again.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+
+        if (statusOnly) {
+            bindStatus(holder, activities.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * COMPLETED draws a white icon on the completed circle, IN_PROGRESS a track-coloured icon on
+     * the in-progress circle, and anything else a gray icon on the plain circle; getStatus() must
+     * not be null.
+     */
+    private void bindStatus(TabletActivityViewHolder holder, TrackActivity activity) {
+        if (activity.getStatus().equals("COMPLETED")) {
+            holder.statusCircle.setBackground(fragment.getResources().getDrawable(R.drawable.activity_completed_circle));
+            holder.iconView.setTextColor(fragment.getResources().getColor(R.color.FFFFF_WHITE));
+        } else if (activity.getStatus().equals("IN_PROGRESS")) {
+            holder.statusCircle.setBackground(fragment.getResources().getDrawable(R.drawable.activity_in_progress_circle));
+            holder.iconView.setTextColor(fragment.getResources().getColor(R.color.track_color));
+        } else {
+            holder.statusCircle.setBackground(fragment.getResources().getDrawable(R.drawable.activity_circle));
+            holder.iconView.setTextColor(fragment.getResources().getColor(R.color.Gray));
+        }
+    }
+
+    @Override
     public int getItemCount() {
-        // The row count follows the list given to the constructor, which this class never
-        // replaces.
+        // The row count follows the list currently held, which is the constructor's list until
+        // setActivities replaces it.
         return this.activities.size();
     }
 
@@ -189,6 +233,53 @@
     }
 
     /**
+     * Replaces every row with the given activities and redraws the whole strip.
+     */
+    public void setActivities(List<TrackActivity> activities) {
+        this.activities = activities;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the refreshed activity at the given position of the list this adapter holds and
+     * redraws that row. When only the status differs from the activity it replaces, just the
+     * circle and icon colour are redrawn, so the image is not loaded again. Positions outside the
+     * list are ignored.
+     */
+    public void updateActivity(int position, TrackActivity activity) {
+        if (position < 0 || position >= activities.size()) {
+            return;
+        }
+
+        TrackActivity previous = activities.get(position);
+        activities.set(position, activity);
+
+        if (isStatusOnlyChange(previous, activity)) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * True when everything a full bind shows is unchanged apart from the status.
+     */
+    private boolean isStatusOnlyChange(TrackActivity previous, TrackActivity activity) {
+        boolean previousUpcoming = previous.getIsCurrentUpcoming();
+        boolean upcoming = activity.getIsCurrentUpcoming();
+        return previousUpcoming == upcoming
+                && sameValue(previous.getTitle(), activity.getTitle())
+                && sameValue(previous.getType(), activity.getType())
+                && sameValue(previous.getDuration(), activity.getDuration())
+                && sameValue(previous.getImageUrl(), activity.getImageUrl())
+                && !sameValue(previous.getStatus(), activity.getStatus());
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Callback the fragment implements to receive the tapped activity.
      */
     public interface OnItemClick {
